On the detail screen, the step reached in the download is forgotten whenever the view is rebuilt, for example when a rotation re-creates the activity. A user who has already waited and been offered the install button is sent back to the start and has to download again, and a wait under way goes on for a screen that no longer exists. The screen should come back at the step the user had reached. A wait that was interrupted may start over, but must still lead to the install button. First-time behaviour should stay as it is.

The progress of a download lives only in the visibility of three buttons. Clicking `downloadButton` makes it invisible, shows `downloadingButton`, and starts an anonymous `CountDownTimer` of two seconds whose `onFinish` hides `downloadingButton` and shows `installButton`. Nothing else records how far the user has come. Android does not save a view's visibility with its instance state, so a freshly inflated view starts with whatever the layout declares, which is presumably the download button alone.

Take a user who taps download, waits two seconds, sees the install button and then rotates the device. If the activity is re-created, the present code leaves `installButton` in its layout state and the user has to tap download and wait again. With the stage remembered, `downloadStage` is `DONE` when the state is saved, the new fragment reads it back, and the install button is there as soon as the view is. Rotating one second into the wait is worse today: the new screen shows no download running, while the old timer later changes the visibility of buttons on the discarded view. With the change, the stage comes back as `RUNNING`, the downloading button is shown, and the install button follows after a fresh two seconds.

The cause is that the state is held in the views, so I want a field on the fragment that the views are derived from. A small private enum with `READY`, `RUNNING` and `DONE` matches the three buttons exactly. Two booleans would also work, but they allow a combination that means nothing. Reading the visibilities back when saving would avoid a new field, yet it would tie the saved value to the widgets and would not help when the same fragment instance merely gets a new view.

That second case decides where the value is restored. A fragment on the back stack can lose its view and later build another without being re-created itself, and then the field already holds the right stage. So I read the saved value in `onCreate`, which runs once per instance and before `onCreateView`, rather than each time a view is made. That way an older bundle cannot overwrite a newer field. I store the enum's name rather than its position, so the saved value does not depend on the order of the constants.

One function, `showDownloadStage`, then turns the stage into visibilities, and both the click listener and the end of `setupControls` call it. For `READY` it returns without touching anything, because I do not want to impose visibilities on the initial screen that the layout may set differently, say gone instead of invisible. For the other two stages it ends in the same visibilities as the present click and `onFinish` do, so the ordinary flow looks unchanged.

The timer needs an owner as well. I keep it in `downloadTimer` and cancel it in `onDestroyView`, leaving the stage at `RUNNING`, so the next view starts the wait again. Resuming with the remaining milliseconds is possible, but it means recording time for a wait this short, and I see no benefit in that. Cancelling a timer that has already finished is harmless, so no check on the stage is needed there.

There is a small window where the state is saved during the wait and the timer finishes before the view goes away. The saved stage is then `RUNNING` although the wait is over, and the user sees two more seconds of downloading before the install button. That is acceptable, since it still ends in the right place without another tap. Opening another record through the two-argument constructor gives a new fragment, which starts at `READY`, so progress does not leak between records.

`DetailTest` finds this fragment by its type in the activity's fragment manager, and so can do the same after re-creating the activity. It should pin down three things: re-creation after the wait shows the install button and hides the other two; re-creation during the wait shows the downloading button and reaches install once two more seconds pass; and re-creation before any tap still offers the download button.

@@ -69,6 +69,16 @@
     lateinit var pe4enkaDataObject: Pe4enkaDataObject
     lateinit var pe4enkaZaprosiToBaza: Pe4enkaZaprosiToBaza
 
+    // How far the user has come with the download; it outlives the view and is saved with the state.
+    private enum class DownloadStage { READY, RUNNING, DONE }
+    private var downloadStage = DownloadStage.READY
+    private var downloadTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("downloadStage")?.let { downloadStage = DownloadStage.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -139,18 +149,8 @@
         downloadButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 cookiePermissions()
-                // The three buttons are shown one at a time in the order download, downloading,
-                // install.
-                downloadButton.setVisibility(View.INVISIBLE)
-                downloadingButton.setVisibility(View.VISIBLE)
-                // Shows the "downloading" state for two seconds, then offers the install button
-                object : CountDownTimer(2000, 2000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        downloadingButton.setVisibility(View.INVISIBLE)
-                        installButton.setVisibility(View.VISIBLE)
-                    }
-                }.start()
+                downloadStage = DownloadStage.RUNNING
+                showDownloadStage()
             }
         })
 
@@ -167,6 +167,30 @@
                 }
             }
         })
+
+        // A new view starts with the layout's buttons, so the stage reached earlier is applied here.
+        showDownloadStage()
+    }
+
+    // The three buttons are shown one at a time in the order download, downloading, install.
+    private fun showDownloadStage() {
+        // Before the first click the layout's own visibilities are left alone.
+        if (downloadStage == DownloadStage.READY) return
+        downloadButton.setVisibility(View.INVISIBLE)
+        if (downloadStage == DownloadStage.RUNNING) {
+            downloadingButton.setVisibility(View.VISIBLE)
+            // Shows the "downloading" state for two seconds, then offers the install button
+            downloadTimer = object : CountDownTimer(2000, 2000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    downloadStage = DownloadStage.DONE
+                    showDownloadStage()
+                }
+            }.start()
+        } else {
+            downloadingButton.setVisibility(View.INVISIBLE)
+            installButton.setVisibility(View.VISIBLE)
+        }
     }
 
     // Copies the mod file from the assets to external storage and opens it through the FileProvider
@@ -201,6 +225,17 @@
         startActivity(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("downloadStage", downloadStage.name)
+    }
+
+    override fun onDestroyView() {
+        // The stage is left as it is, so the next view starts an interrupted wait again.
+        downloadTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lets the list screen reload its data so that a like changed here shows up there.
